Reading content from a resource version is all-or-nothing today. If the stored bytes turn out shorter than the recorded length, the caller gets null, or an exception when the bytes come from an HBase cell, even though usable bytes exist. Tools such as MIME sniffing or previews would rather work on what is there. Callers need a way to opt in to getting the shorter content, while existing callers keep today's behaviour.

getContent(int) first clamps the requested limit to getLength(), so the recorded length decides how many bytes it expects. When the content comes from an InputStream, it reads in chunks until it has maxLength bytes or the stream ends. It then checks totalRead against maxLength and throws the whole buffer away on any shortfall. For example, a version whose length says 300 but whose HDFS file holds 200 bytes gives null for getContent(1000): the limit becomes 300, only 200 bytes arrive, and the check fails. The bytes were read and then dropped.

The HBase-cell branch has a related problem. If the stored array is shorter than the recorded length and the clamped limit is neither the full length nor within the array, System.arraycopy goes past the array's end. With a length of 300, a 250-byte cell and a request for 280 bytes, the method throws ArrayIndexOutOfBoundsException instead of returning anything.

I don't want to change what getContent(int) returns. Callers use the null result as a signal that the content is incomplete. So I keep the existing method as it is and have it delegate with the option turned off. A second getContent(int, boolean) does the work, and its acceptShorter flag lets the caller take whatever bytes are actually present. I considered making the stream branch return partial arrays unconditionally. I rejected that because it silently changes the contract for every existing caller. A separate reading method would also duplicate the chunked read loop for little benefit. A boolean on the same code path keeps the chunk size, the clamping and the IOException handling in one place.

With the flag set, the stream branch returns Arrays.copyOf(result, totalRead) on a shortfall, so the 300/200 example yields a 200-byte array. Arrays is already imported. In the cell branch, the flag lowers maxLength to the stored array's length when that array is shorter. The 280-byte request above then becomes 250. That differs from the recorded length of 300, so the method copies 250 bytes rather than overrunning. The case where the clamped limit equals the recorded length still returns the stored array as it is, exactly as today. An IOException still yields null in both modes, and so does a null stream. Both of those mean nothing could be read, not that the content was short.

Edge cases. A stream that is empty from the start gives a zero-length array with the flag on and null with it off. A length of 0 clamps the request to 0; both modes then return an empty array from a stream and the stored array as it is from a cell, as before. A test should pin down several things: getContent(int) and getContent(int, false) give identical results for a short stream, namely null; the true variant returns exactly the bytes read; for a short cell, the flagged call returns the stored bytes while the unflagged call keeps its present behaviour. The comment above the totalRead check currently says a short stream always yields null, so it has to be reworded to describe the flag.

@@ -65,6 +65,14 @@
 	}
 
 	public byte[] getContent(int maxLength) {
+		return getContent(maxLength, false);
+	}
+
+	/**
+	 * Like getContent(int), but when acceptShorter is true, content found to be shorter than the
+	 * recorded length is returned as far as it goes instead of yielding null.
+	 */
+	public byte[] getContent(int maxLength, boolean acceptShorter) {
 		byte[] result = null;
 
 		// The limit is clamped to the stored length; for example, asking for 1000 bytes of a
@@ -73,6 +81,9 @@
 
 		if(this.getContent() != null){
 			// from byte[]
+			// A stored array shorter than the recorded length limits the copy when accepted.
+			if (acceptShorter && this.getContent().length < maxLength)
+				maxLength = this.getContent().length;
 			if (maxLength==this.getLength())
 				result = this.getContent();
 			else {
@@ -107,9 +118,14 @@
 				is.close();
 
 				// A stream shorter than the requested length yields null rather than a partial
-				// array, as does any IOException.
+				// array, unless acceptShorter is set, in which case the bytes read so far are
+				// returned. Any IOException still yields null.
 				if (totalRead != maxLength) {
-					result = null;
+					if (acceptShorter) {
+						result = Arrays.copyOf(result, totalRead);
+					} else {
+						result = null;
+					}
 				}
 			} catch (IOException e) {
 				result = null;
